The user's whole library, with its manga, chapters, pages and local destinations, sits in one private database file, and the app offers no way to get a copy of it. Code that wants one has to guess the file name, and a plain file copy can miss recent changes or catch a write halfway. Let callers write a complete, consistent backup of the database to an output stream they supply. The call should report whether the copy was made, and write nothing when the database is too busy. Opening the database and existing data must stay as they are.

MangaDatabase hands out DAOs and one shared instance, and that is all it offers. The name of the file behind it is the literal "database", passed straight to Room.databaseBuilder. Nothing exposes the file or copies it, so a backup screen would have to repeat that literal and deal with SQLite's on-disk state by itself. This class already decides where the data lives, so the copy belongs here.

The file name is the smaller half of the problem. Room's default journal mode is write-ahead logging on most devices, so a committed change first lands in a separate log file next to the database, with "-wal" added to the name. It only moves into the main file at a checkpoint. Copying the main file alone can therefore lose recent changes, and copying it during a checkpoint can mix old and new pages.

I want three steps in a fixed order. First, PRAGMA wal_checkpoint(TRUNCATE) moves the log into the main file and cuts the log to zero bytes. Second, a transaction on the same database keeps every other writer out. Third, I look at the length of the log: if it is zero, the main file is complete and cannot change until the transaction ends, so it is safe to copy. The check has to come after beginTransaction, because another thread can commit between the checkpoint and the transaction. The checkpoint cannot move inside the transaction to close that gap, since SQLite refuses to run it there.

Take a chapter update that was just committed and still sits in the log. Today a caller that opens getDatabasePath("database") and copies it gets a file without that update, and nothing says so. With writeBackup, the checkpoint moves the update into the main file, the log length is 0, the bytes go to the stream and the result is true. If a long-running read stops the checkpoint from finishing and the log is still 32768 bytes long, the result is false and the stream has received nothing. This matters in practice, because DownloadService works through the chapter and page DAOs in the background and may well be writing when the user asks for a backup.

I considered copying the "-wal" file along with the main one, but then a backup would be two files that only make sense together, which does not fit a single stream. VACUUM INTO would produce a clean copy in one statement, but it needs a newer SQLite than many Android versions ship. Closing the database before copying would also settle the log, but the instance is shared, and view models such as MangaViewModel and DetailViewModel keep it in a property, so closing it would break them. I take an OutputStream instead of a target File because a document the user picks on Android arrives as a stream. It also means a false result cannot leave a truncated target that this method created.

The literal moves into a private DATABASE_NAME constant with the same value, "database", so existing installs keep opening the same file. The builder and the backup then cannot drift apart. I resolve the path through context.applicationContext, because the builder uses that same context. The "-wal" suffix becomes a constant too, since SQLite fixes it and it deserves a short comment.

There are some edge cases. On a device where Room picks a rollback journal instead, the log does not exist, File.length() returns 0 for it, and the copy goes ahead under the same transaction. Very old SQLite versions do not know the TRUNCATE mode and leave the log at its length, so the call would probably keep returning false there. That is a safe failure, but it should be checked against the minimum SDK. The query result is read with moveToFirst because Android runs the statement only when the cursor is first used. An IOException from the stream reaches the caller, and endTransaction still runs in the finally block. Since nothing is written to the database inside the transaction, ending it without marking it successful discards nothing.

Going through openHelper.writableDatabase also opens the file if no DAO has done so yet, so the registered migrations run first. A version 1 file is therefore brought to version 3 before it is copied, and the backup carries version 3 in its header. When a later release restores such a copy, its migration chain must still reach back that far, and the class comment should say so. Restoring is a separate piece of work, because it has to replace a file that the shared instance holds open.

A test should insert a row, call writeBackup with a file stream, open the result as a plain SQLite database and find both the row and user_version 3. A second test should hold a read cursor open across a further write and then expect false and an empty stream. It is also worth checking that the stream is still open afterwards, since closing it is left to the caller.

@@ -3,7 +3,8 @@
  * hands out one shared instance through getInstance. The first call builds the file and registers
  * migrations that bring older files up to version 3 by adding columns. Later calls return the
  * cached object. Room's generated subclass implements the abstract DAO getters, so callers take
- * their DAOs from that instance.
+ * their DAOs from that instance. The instance can also write a backup of its own file to a stream,
+ * including changes that SQLite has so far kept only in its write-ahead log.
  */
 package ua.calsalor.mangaleaf.model.db
 
@@ -21,10 +22,13 @@
 import ua.calsalor.mangaleaf.model.db.entity.ChapterPage
 import ua.calsalor.mangaleaf.model.db.entity.LocalDestination
 import ua.calsalor.mangaleaf.model.db.entity.Manga
+import java.io.File
+import java.io.OutputStream
 
 /**
  * The version must match the end of the migration chain, because Room refuses to open an older
- * file that has no path up to version 3.
+ * file that has no path up to version 3. A backup keeps the version it was written with, so the
+ * chain also has to reach back to the oldest backup that should still open.
  */
 @Database(
     entities = [
@@ -37,6 +41,11 @@
 abstract class MangaDatabase : RoomDatabase() {
 
     companion object {
+        private const val DATABASE_NAME = "database"
+
+        // SQLite names the write-ahead log after the database file and adds this suffix.
+        private const val WAL_SUFFIX = "-wal"
+
         private var instance: MangaDatabase? = null
 
         /**
@@ -47,7 +56,7 @@
             instance ?: Room.databaseBuilder(
                 context.applicationContext,
                 MangaDatabase::class.java,
-                "database")
+                DATABASE_NAME)
                 .addMigrations(
                     MIGRATION_1_2,
                     MIGRATION_2_3)
@@ -60,6 +69,37 @@
     abstract fun chapterDao(): ChapterDao
     abstract fun chapterPageDao(): ChapterPageDao
     abstract fun localDestinationDao(): LocalDestinationDao
+
+    /**
+     * Writes a complete copy of the database file to [output] and returns true. Returns false with
+     * nothing written when the database is too busy for a consistent copy, so the caller can try
+     * again later. The stream is flushed but left open for the caller to close.
+     *
+     * Writers wait while the copy runs. Call this from a background thread and outside of any
+     * transaction.
+     */
+    fun writeBackup(context: Context, output: OutputStream): Boolean {
+        val database = openHelper.writableDatabase
+        // Moves logged changes into the main file and empties the log. The statement only runs
+        // once its result is read.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+
+        // The open transaction keeps other writers out until the copy is done.
+        database.beginTransaction()
+        try {
+            val file = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // A reader can hold up the checkpoint, and a writer can slip in right after it. Either
+            // way the log is not empty and the main file may be incomplete.
+            if (File(file.path + WAL_SUFFIX).length() > 0L) {
+                return false
+            }
+            file.inputStream().use { it.copyTo(output) }
+            output.flush()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
 
 }
 
